The matrices of a model diagnostics block come back from getMatrixs in hash order, not in the order they were read. Views that list matrices therefore show them shuffled. Keep the order in which matrices are given, and let callers ask which matrix descriptions exist.

Today setMatrixs stores each matrix in a HashMap keyed by its description. getMatrixs copies the map's values into a new ArrayList. The comment there says it plainly: the list comes back in hash map order, not in the order given to setMatrixs. Suppose a caller passes matrices described "classificationTable", "coefficients" and "covariance". They come back in whatever order the string hashes place them. That order is unrelated to the source document and can change if the map is resized. A caller that lays matrices out in sequence has no stable order to rely on. Also, the only way to learn which descriptions exist is to fetch every Matrix and read its description.

The plainest fix is to keep the map keyed by description but make it a LinkedHashMap. Lookup by description in getMatrix stays the same. Repeated calls to setMatrixs still add to the matrices already held. Values now come out in insertion order. I could keep a separate List next to the map, but then two structures must stay in step when a description repeats. The linked map handles that by itself. For the second need I add an accessor that returns the descriptions as a new list, in the same order as getMatrixs. Once the map is ordered, this costs nothing. HashMap is used nowhere else in the class, so its import becomes LinkedHashMap.

One edge case needs care. When a later matrix carries a description already held, a LinkedHashMap replaces the value but keeps the original position. Take the input above, then a second call with a new "classificationTable" matrix. getMatrixs gives the new matrix first, then "coefficients", then "covariance". The setMatrixs javadoc must say so, and the getMatrixs comment must stop claiming hash order. The new accessor behaves like getMatrixs when no matrices were ever set: both dereference the unset map and throw. I leave that unchanged.

A test should call setMatrixs twice and check three things. Order follows first appearance. A repeated description takes the newer matrix in the older slot. getMatrixDescriptions matches the descriptions of getMatrixs element by element.

@@ -4,7 +4,7 @@
 import com.qualara.vis.modelviewer.datamodel.Counts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -154,8 +154,16 @@
     }
 
     public List<Matrix> getMatrixs() {
-        // A new list each call, in hash map order, not in the order given to setMatrixs.
+        // A new list each call, in the order the matrices were first given to setMatrixs.
         return new ArrayList<Matrix>(mapMatrixs.values());
+    }
+
+    /**
+     * Returns the descriptions of the held matrices, in the same order as getMatrixs.
+     * A new list each call; throws if no matrices were set.
+     */
+    public List<String> getMatrixDescriptions() {
+        return new ArrayList<String>(mapMatrixs.keySet());
     }
 
     public Matrix getMatrix(String description) {
@@ -163,12 +171,13 @@
     }
 
     /**
-     * Adds to any matrices already held. Matrices are keyed by description, so a later matrix with
-     * the same description replaces an earlier one.
+     * Adds to any matrices already held, keeping the order in which they are given. Matrices are keyed
+     * by description, so a later matrix with the same description replaces an earlier one but keeps
+     * the earlier one's position.
      */
     public void setMatrixs(List<Matrix> matrixs) {
         if (null == mapMatrixs) {
-            mapMatrixs = new HashMap<String, Matrix>(matrixs.size());
+            mapMatrixs = new LinkedHashMap<String, Matrix>(matrixs.size());
         }
         for (final Matrix matrix : matrixs) {
             mapMatrixs.put(matrix.getDescription(), matrix);
